The feral witch never turns its head toward what it is looking at. The head, jaw and tentacles only follow a slow idle sway, so the witch stares off to one side while it stalks or attacks a player, even though the renderer already passes the look yaw and pitch to the model each frame. The head should follow the entity's look direction on top of the existing idle sway. The turn should be limited so the hunched head does not twist through the body. When no look information arrives, the current idle motion should stay exactly as it is.

Today the only per-frame writes to HeadPivot happen in func_78086_a. It sets the x angle to slowCos - 0.17F and the y angle to slowSin - 0.05F, and both values come purely from the entity's age. func_78087_a, which is the method that receives netHeadYaw and headPitch, has an empty body and deliberately skips ModelBiped's version. So the look angles reach the model and are thrown away, and nothing in the class points the head at a target.

HeadPivot is the natural place to apply the look. Head, Jaw and the three Tenticles chains all hang under it, so turning HeadPivot carries the face, the jaw and the tentacles along together. Head itself has a steep fixed pitch of -1.0472F. Layering the look onto Head would tilt along that axis and leave the jaw and tentacles behind. I leave Head alone.

func_78086_a does not receive netHeadYaw or headPitch, so the look has to be applied in func_78087_a. The simplest approach would be to add the look angles to HeadPivot with += in func_78087_a. That works only if func_78086_a reset the angles earlier in the same frame. If func_78087_a ever runs twice, or without the other method, the offset keeps piling up and the head spins. Instead, func_78086_a stores its idle pitch and yaw in two fields. func_78087_a then sets HeadPivot to those idle values plus the clamped look, and the result is the same however often it runs. func_78086_a still writes the idle values straight to HeadPivot as well, so a caller that never invokes func_78087_a sees exactly today's pose. The renderer probably calls func_78086_a and then func_78087_a before drawing, which gives idle sway plus look in every frame. If the order were ever reversed, the look would simply drop out for that frame rather than build up. The two fields start at the constructor's rest angles, -0.1745F and -0.0436F, so a look applied before any animation call is measured from the rest pose.

The look angles arrive in degrees, so I convert with 0.017453292F, the same factor ModelBiped uses. Then I clamp with MathHelper.func_76131_a, which the file already has through MathHelper. The body has a fixed forward lean, and the head sits hunched with a large built-in pitch. A full ±90° yaw or a deep pitch would push the hat and tentacles through the torso. I cap yaw at 0.7854F (45°) and pitch at 0.5236F (30°), and keep both limits as named constants next to the new fields so they are easy to tune. Scaling the look instead of clamping it would make small glances sluggish, whereas clamping keeps small glances one-to-one and only stops the extremes.

Take a target 30° to the side, with slowSin at 0. Today HeadPivot's y angle stays at -0.05 and the witch faces ahead. With the new code, 30° becomes 0.5236, which is inside the limit, so y becomes -0.05 + 0.5236 = 0.4736. For a target fully to the side at netHeadYaw 90°, 1.5708 is clamped to 0.7854 and y becomes 0.7354. A headPitch of -40° gives -0.698, which is clamped to -0.5236. With slowCos at 0.2 the idle pitch is 0.03, so x becomes -0.4936, where today it would stay at 0.03.

Jaw's x angle is still driven only by -slowCos - 0.05F. Jaw sits under HeadPivot, so it follows the new look automatically, and its opening and closing against the head keeps working. The z angle of -0.1309 on HeadPivot is never touched. The legs, arms, body offsets and tentacle links keep their current formulas.

Three comments become inaccurate and need mending. The javadoc on func_78087_a says only func_78086_a changes angles. The constructor note says HeadPivot's x and y are replaced only in func_78086_a. The worked example in func_78086_a presents 0.03 and -0.37 as HeadPivot's final x angle, but they are now the idle values before the look is added. The class and its constructor signature stay the same, so the renderer's new ModelFerWitch() call is unaffected.

A test should call func_78086_a with a fixed age and then func_78087_a with netHeadYaw 0 and headPitch 0. HeadPivot's angles should equal the idle values exactly. The test should also confirm that calling func_78087_a twice with 30° gives the same y angle both times, and that 90° and -90° yaw stop at ±0.7854 on top of the idle yaw.

@@ -87,6 +87,19 @@
     private final ModelRenderer Tenticle_n3;
     private final ModelRenderer Tenticle_nn3;
     private final ModelRenderer Tenticle_nnn3;
+    /**
+     * Idle head pitch and yaw worked out in func_78086_a. func_78087_a adds the look direction on
+     * top of them, so the look offset never builds up from frame to frame. They start at
+     * HeadPivot's rest angles.
+     */
+    private float idleHeadPitch = -0.1745F;
+    private float idleHeadYaw = -0.0436F;
+    /**
+     * Largest look offset, in radians, that func_78087_a applies to HeadPivot on each axis, so the
+     * hunched head does not twist through the body.
+     */
+    private static final float MAX_LOOK_YAW = 0.7854F;
+    private static final float MAX_LOOK_PITCH = 0.5236F;
 
     public ModelFerWitch() {
         // The texture is 80 by 80, and every box's unwrapped area must fit inside it. For example,
@@ -175,8 +188,8 @@
 
         HeadPivot = new ModelRenderer(this);
         HeadPivot.func_78793_a(0.0F, -0.75F, 0.5F);
-        // The x and y angles are replaced every frame in func_78086_a. The z angle of -0.1309 is
-        // kept.
+        // The x and y angles are replaced every frame: func_78086_a works out the idle sway and
+        // func_78087_a adds the look direction on top. The z angle of -0.1309 is kept.
         setRotationAngle(HeadPivot, -0.1745F, -0.0436F, -0.1309F);
 
         Head = new ModelRenderer(this);
@@ -371,11 +384,18 @@
 
 
     /**
-     * The empty body and the lack of a super call mean ModelBiped's own version never runs, so
-     * within this class only func_78086_a changes angles each frame.
+     * Turns the head toward where the entity is looking. ModelBiped's own version is still not
+     * called, so HeadPivot is the only part this method changes; every other per-frame angle comes
+     * from func_78086_a. The look angles arrive in degrees and are clamped before they are added to
+     * the idle sway stored by func_78086_a.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        float lookYaw = MathHelper.func_76131_a(netHeadYaw * 0.017453292F, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float lookPitch = MathHelper.func_76131_a(headPitch * 0.017453292F, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+
+        this.HeadPivot.field_78795_f = this.idleHeadPitch + lookPitch;
+        this.HeadPivot.field_78796_g = this.idleHeadYaw + lookYaw;
     }
 
 
@@ -392,10 +412,13 @@
         float slowCos = MathHelper.func_76134_b(ageTicks * 0.1F) * 0.2F;
         float slowSin = MathHelper.func_76126_a(ageTicks * 0.1F) * 0.2F;
 
-        // The head and jaw pitch in opposite directions. With slowCos at 0.2, HeadPivot x is 0.03
-        // and Jaw x is -0.25. With slowCos at -0.2, they are -0.37 and 0.15.
-        this.HeadPivot.field_78795_f = slowCos - 0.17F;
-        this.HeadPivot.field_78796_g = slowSin - 0.05F;
+        // The head and jaw pitch in opposite directions. With slowCos at 0.2, the idle HeadPivot x
+        // is 0.03 and Jaw x is -0.25. With slowCos at -0.2, they are -0.37 and 0.15. The idle
+        // values are kept so func_78087_a can add the look direction to them.
+        this.idleHeadPitch = slowCos - 0.17F;
+        this.idleHeadYaw = slowSin - 0.05F;
+        this.HeadPivot.field_78795_f = this.idleHeadPitch;
+        this.HeadPivot.field_78796_g = this.idleHeadYaw;
         this.Jaw.field_78795_f = -slowCos - 0.05F;
         // Offsets are scaled down by 0.1. A slowSin of 0.2 moves Bodyr2_r1 by -0.02 sideways and
         // 0.02 vertically.
